checkNewVersion and getDeviceStatusRemote each carry their own copy of the same handling. Both launch on the IO dispatcher, deliver a result through the callback and, on any exception, print the stack trace and deliver a fallback. Only the call and the fallback value differ, so a fix to the error handling has to be made twice and the copies can drift apart.

Keep that handling in one place, so that each method states only its call and its fallback. Callers must notice nothing: same signatures, results, fallbacks null and "0", dispatcher, and silence when the scope is null.

checkNewVersion and getDeviceStatusRemote have the same skeleton. Each calls scope?.launch(Dispatchers.IO), opens a try, passes a value to onGetResponse, and in the catch block prints the stack trace and passes a fixed value to onGetResponse instead. What is specific to checkNewVersion is UpdateChecker.checkForUpdate() with the fallback null. What is specific to getDeviceStatusRemote is the string form of netManager.getServerState(imei) with the fallback "0". Everything else is repeated, and the part that matters to a reader sits in the middle of it.

The repetition is a maintenance risk rather than a present bug. Both methods promise the same thing, namely one answer for a call that either works or fails. If someone later changes how failures are handled in one of them, nothing reminds them of the other. I therefore want that promise written once, in a private generic function, launchForResult, which takes the callback, the fallback and a suspend lambda that produces the value.

I let the lambda return the value instead of having it call onGetResponse itself. With a lambda returning Unit, each method would still have to pass its callback to onGetResponse by hand, and a method could forget to answer on success. With a returned T, the compiler ties the callback's parameter, the fallback and the result together. It also draws a clear boundary: the function is for requests that answer on success and on failure. Registering a socket observer is a different kind of operation, because its data arrives later through the observer, so I do not push the socket methods through it.

The extent of the try block needs care. Today onGetResponse for the successful value is inside the try, so an exception thrown while delivering that value also leads to the catch block and the fallback. It would be tempting to compute the value in the try and deliver it afterwards, but that would change this case. I keep onGetResponse(resultCallback, request()) inside the try, and I keep catching Exception. The request is evaluated inside the try as well, so a netManager that was never set still throws where the catch can handle it.

Take getDeviceStatusRemote with a server state whose string form is "1". The present lines pass "1" to the callback. With the new lines the lambda returns "1" and launchForResult passes on the same string. If getServerState throws, both forms print the stack trace and the callback gets "0". For checkNewVersion, a Triple of "2.0", "notes" and true reaches the callback as it is in both forms, and an exception from checkForUpdate gives null in both. With a null scope, the safe call skips the launch, so neither method calls back, as now.

The lambda has to be a suspend type. The present calls run directly in a coroutine body, and I cannot assume that checkForUpdate or getServerState is an ordinary function, so a plain function type might not compile. The type parameter has no upper bound, because checkNewVersion needs a nullable result while getDeviceStatusRemote needs a non-null String. This relies on onGetResponse being generic without a restrictive bound, which is probably so, given that it already accepts both kinds of callback here.

The view models for the home device list and the ADAS screen call these methods with callbacks or trailing lambdas, and the public signatures they depend on do not change. The comment above init does need attention. It says the catch blocks below turn an unset netManager into their fallback result, but getDeviceStatusRemote will no longer have a catch block of its own. I reword it to point to launchForResult for that method and to say that the socket methods catch the exception themselves.

A test should pin down the contract of both methods. For the status query, a DvrApi that returns a state should yield exactly its string form, and one that throws should yield "0" once. A repository built with a null scope should never invoke the callback. A callback that throws on its first value is also worth a case, because it shows that delivery stays inside the try, though how that exception travels depends on onGetResponse and has to be checked there first.

@@ -31,8 +31,9 @@
     private var socketObserver: Observers? = null
 
     /**
-     * If NetworkManager has no client, netManager stays unset. Any later access throws, and the
-     * catch blocks below turn that into their fallback result.
+     * If NetworkManager has no client, netManager stays unset. Any later access throws.
+     * getDeviceStatusRemote then sends its fallback through launchForResult, and the socket
+     * methods below catch the exception themselves.
      */
     init {
         NetworkManager.getInstance().client?.also {
@@ -41,29 +42,12 @@
     }
 
     fun checkNewVersion(resultCallback: (Triple<String?, String?, Boolean>?) -> Unit) {
-        scope?.launch(Dispatchers.IO) {
-            try {
-                onGetResponse(resultCallback, UpdateChecker.checkForUpdate())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onGetResponse(resultCallback, null)
-            }
-        }
+        launchForResult(resultCallback, null) { UpdateChecker.checkForUpdate() }
     }
 
     fun getDeviceStatusRemote(imei: String?, resultCallback: (String) -> Unit) {
-        scope?.launch(Dispatchers.IO) {
-            try {
-                // The server state is passed on as its string form, with "0" sent if the call
-                // fails.
-                netManager.getServerState(imei).also {
-                    onGetResponse(resultCallback, it.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onGetResponse(resultCallback, "0")
-            }
-        }
+        // The server state is passed on as its string form, with "0" sent if the call fails.
+        launchForResult(resultCallback, "0") { netManager.getServerState(imei).toString() }
     }
 
     /**
@@ -115,6 +99,25 @@
         }
     }
 
+    /**
+     * Sends the result of request to the callback, or fallback if the request or its delivery
+     * throws. Does nothing if the scope is null.
+     */
+    private fun <T> launchForResult(
+        resultCallback: (T) -> Unit,
+        fallback: T,
+        request: suspend () -> T
+    ) {
+        scope?.launch(Dispatchers.IO) {
+            try {
+                onGetResponse(resultCallback, request())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onGetResponse(resultCallback, fallback)
+            }
+        }
+    }
+
     private inner class DeviceStatusObserver(private val resultCallback: (Int) -> Unit) :
         StateObserver {
         override fun offLine() {
